The no-normal-English-subtitle case only checks the subtitle state right after each REWIND. It never checks what the player returns to afterwards. A REWIND that left the French subtitles switched on, or dropped the text stream, would still pass. The test should pin down the restored state too.

The child `main` plays the feature, turns the text subtitles on and presses REWIND, then sleeps 2000 ms. It then picks the next stream, turns subtitles off and presses REWIND again. It prints the stream and on/off state only immediately after each REWIND, as `text=` and `french=`. The parent test asserts `text=1,true` and `french=2,true`. So with a disc whose English subtitles are text-only, it proves REWIND keeps the current stream and switches it on. It proves nothing about the state the player restores once the 15 s replay is over. The first test checks exactly that restoration for the normal disc, so the no-normal-subtitle path is the only one left unguarded.

I want the child to report the state at two more points. One is after the 2000 ms pause, which at speed 20 is well past 15 s of feature, judging by the first test's own comment that 15 s passes in under a second. The other is after the French REWIND, once the subtitles have gone off again. For the French case I reuse the first test's polling loop: wait up to 5000 ms while `isSubtitlesOn()` is true, then print. A fixed sleep would also work, but polling ends as soon as the restore happens and gives the same 5 s ceiling the other test uses.

I use new prefixes, `kept=` and `restored=`, rather than anything containing `text=` or `french=`. That way `last(out, "text=")` and `last(out, "french=")` still pick the same lines and the existing assertions are untouched. I don't add media-time checks in the child. It uses `press("REWIND")` rather than `player.press`, so the time read just after may drift, which would make a time window flaky.

Expected values on the edited disc follow from the current ones. Before the first REWIND, stream 1 (the text one) is on. Since it stays 1 and on during the replay, afterwards it must still be `kept=1,true`. Before the second REWIND, stream 2 (French) is off. Today the test ends at `french=2,true`. With the new lines it also requires `restored=2,false`, so a player that forgets to switch French back off now fails. The javadoc of `main` has to say it prints the restored state too.

@@ -55,7 +55,10 @@
     assertFalse(p.isSubtitlesOn());
   }
 
-  /** Child player: the feature, then REWIND with the English text subtitles on, then with French ones off; prints the streams. */
+  /**
+   * Child player: the feature, then REWIND with the English text subtitles on, then with French ones off; prints the streams
+   * right after each REWIND and again once the replayed 15 s are over.
+   */
   public static void main(String[] args) throws Exception
   {
     PlaylistPlayer p = PlaylistPlayer.getInstance();
@@ -67,10 +70,16 @@
     press("REWIND");
     System.out.println("text=" + p.getSubtitle() + "," + p.isSubtitlesOn());
     Thread.sleep(2000);
+    System.out.println("kept=" + p.getSubtitle() + "," + p.isSubtitlesOn());
     press("SUBTITLE");
     press("SUBTITLE_ON_OFF");
     press("REWIND");
     System.out.println("french=" + p.getSubtitle() + "," + p.isSubtitlesOn());
+    // 15 s of the feature later (under a second at this speed) the French subtitles are off again
+    long end = System.currentTimeMillis() + 5000;
+    while (p.isSubtitlesOn() && System.currentTimeMillis() < end)
+      Thread.sleep(50);
+    System.out.println("restored=" + p.getSubtitle() + "," + p.isSubtitlesOn());
     System.exit(0);
   }
 
@@ -86,6 +95,8 @@
     Vector out = child(new String[] { "-Dplayer.speed=20", "-Dunnamed.resources=" + discCopy(list).getPath() },
       UHearTest.class, new String[0]);
     assertEquals("text=1,true", last(out, "text="));
+    assertEquals("kept=1,true", last(out, "kept="));
     assertEquals("french=2,true", last(out, "french="));
+    assertEquals("restored=2,false", last(out, "restored="));
   }
 }
